A browser tab keeps all of its state only in memory: the WebView's back and forward history, whether content has been loaded, the title shown on its card, whether it is the selected tab, and the URL it last detected for download. When the screen is rebuilt, every tab comes back as a blank page and any detected download is forgotten. Each tab should be able to write its state into a bundle and take it back later. A URL detected together with a playlist cannot be kept safely, so it should be dropped rather than turned into a plain download.

Today the tab holds several pieces of state that exist only in fields. The WebView has its own history. urlLoaded is set from the factory in the constructor and by loadUrl. selected is changed only through setSelected from resume and pause. The title card gets its text from webView.getTitle(). pendingNavigation holds the last URL, or URL plus MasterPlaylist, that was detected for this tab. The class offers no way to get any of this out or put it back. The owner of the tabs therefore probably has no choice but to rebuild fresh tabs when the activity is recreated, and everything listed above is lost.

The gap matters most for pendingNavigation. The field comment says it exists so the state survives while another tab owns the shared controller, and resume replays it into BrowserUrlController. That survival is limited to the life of the object. If the tab is rebuilt after something was detected on a page, reloadPage on the new tab finds nothing, and resume clears the controller because hasState() is false.

I want two instance operations that work on a bundle belonging to one tab: one writes the state and one replays it. I also want a small static query that answers whether the tab that wrote a bundle was the selected one. TabManager resumes a tab by index after adding its view, so the manager is the right place to decide which restored tab to resume. The tab should not mark itself selected during a restore. If it did, its title styling and controller gating would change without the toolbar swap that resume performs, and the pairing of resume and pause, which the pause comment relies on, would break.

For the WebView I use its own saveState and restoreState into a nested bundle under one key. Serialising the back and forward list myself is not an option, and the platform methods already cover it. restoreState returns null when nothing could be restored. I turn that into the boolean result, so the caller knows whether the tab now has history or is still whatever the factory produced.

The pending navigation is the delicate part. In the URL-only case, hasUrlOnly() is true and I store pendingNavigation.url as a string. In the URL-with-playlist case I have no reliable way to put a MasterPlaylist into a bundle. Storing just the URL would also be wrong. After a restore it would come back through navigateTo as a URL-only state, and reloadPage would then call handlePendingUrl on the controller with a plain URL. According to the comment in reloadPage, that starts a download where the media dialog used to open. So the playlist case writes nothing, and the page has to be detected again. The doc comments on the field and the new method say so.

On restore, the saved URL goes through navigateTo rather than a direct write to pendingNavigation. navigateTo already saves the state and pushes it to the controller only while the tab is selected, which matches the rule in the class header that selection gates every controller call. When no URL was saved I call clearState. A restore then replaces the tab's state completely, the same way resume overwrites or clears the shared controller. On a freshly built tab this is a no-op unless the tab is already selected, in which case the controller is correctly cleared.

For urlLoaded I do not simply copy the saved value over the current one. The constructor may already have set it to true because the factory loads the home page. Overwriting that with a saved false would make the flag claim the tab has loaded nothing. I only take the saved flag when the history was actually restored, and I combine it with a logical or. A flag that is already true stays true, and a restored tab that had loaded content becomes true. The constructor comment says the flag stays false until loadUrl runs. That stops being the whole truth, so I amend it to mention the restore path.

The title needs care because of the timing of getView and refresh. getView fills the title only if the text view is empty. Right after restoreState, though, webView.getTitle() is probably null until the restored page reloads, so getPageTitle() returns an empty string. I save the title from getPageTitle() and put it straight into titleView when it is not empty, so the card does not sit blank. I deliberately do not call refresh here, because its updateTitle would immediately overwrite the saved title with the empty string. A later refresh, which PeriodicRefresher triggers, replaces it with the real title once the page has one. For the screenshot I only call scheduleScreenShot, which posts a TabRefreshTask as the getView path already does.

Here are two worked cases. First, take a selected tab that has navigated and has a URL-only pending state with url u. Under the present code, rebuilding the tab leaves pendingNavigation empty, hasPendingNavigation() returns false, and a resume calls controller.clearUrl(). Under the new code the saved bundle holds the pending URL string u, urlLoaded true, selected true and the page title. restoreState calls navigateTo(u), so hasPendingNavigation() returns true, and the later resume calls controller.setUrl(u). The static query returns true for that bundle, which tells the manager to resume this tab.

Second, take a tab whose pending state is u with a playlist p. Today nothing is kept. With the new code the bundle holds no pending URL key. restoreState therefore calls clearState, hasPendingNavigation() is false, and resume clears the controller. This is the same outcome the user gets today for that part of the state, but now the history and title do come back. The playlist is never silently downgraded to a download.

The keys carry no tab index. Each tab must write to its own bundle, and the caller nests those bundles in whatever parent it keeps. I prefix the keys with the class role so they cannot clash with other entries if someone does put them at the top level. The comment on the constants states the one-bundle-per-tab requirement. The class header gains a short paragraph describing the save and restore behaviour, including the dropped playlist.

There are some edge cases. A null bundle given to restoreState returns false and changes nothing, because a missing saved state is the normal first-launch case. A bundle without the WebView key also skips the history and the urlLoaded update, but it still replays the pending URL and the title. The platform documentation warns that restoring a WebView that has already built its own state may misbehave. A factory that loads the home page has probably already started a load by the time restoreState runs. The method comment therefore says the restore is meant for a freshly built tab, and the caller still has to check how its factory is configured. WebView state can also be large, which probably matters if the bundle ends up in a saved instance state that has size limits.

Nothing that callers use today changes. The constructor signature, resume, pause, destroy, loadUrl, navigateTo, navigateWithPlaylist, clearState, reloadPage and the fields read by TabRefreshTask stay exactly as they are. Only the new bundle operations, their key constants and the import of Bundle are added.

A test should pin down several things. A URL-only pending state survives a save and restore and is reported by hasPendingNavigation(). A URL-plus-playlist state does not survive. Restoring into a tab already marked loaded by the factory never turns urlLoaded to false. The saved title appears on the card before the page reports one. Restoring into a selected tab calls setUrl or clearUrl on the controller, and restoring into an unselected tab calls neither. The selection query is true only for the bundle written by the tab that was selected.

@@ -5,12 +5,17 @@
  * BrowserUrlController only while selected, and resume replays the saved state into the
  * controller. Resume also puts the tab's URL field into the toolbar and pause removes it, while
  * the selected flag drives the title styling and gates every call into the controller.
+ *
+ * A tab can also write its WebView history, loaded flag, selection, title and URL-only pending
+ * navigation into a bundle of its own and replay it into a freshly built tab. A pending URL that
+ * came with a playlist is not kept and has to be detected again after a restore.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -28,6 +33,18 @@
 
 public final class BrowserTab {
 
+    // Keys for the bundle written by saveState. The keys carry no tab index, so each tab needs a
+    // bundle of its own, which the caller nests in whatever parent state it keeps.
+    private static final String STATE_WEB_VIEW = "browserTab.webView";
+
+    private static final String STATE_URL_LOADED = "browserTab.urlLoaded";
+
+    private static final String STATE_SELECTED = "browserTab.selected";
+
+    private static final String STATE_TITLE = "browserTab.title";
+
+    private static final String STATE_PENDING_URL = "browserTab.pendingUrl";
+
     WebView webView;
 
     ImageView screenShotView;
@@ -56,7 +73,8 @@
 
     /**
      * This tab's own copy of the last detected URL or playlist, kept so the state survives while
-     * another tab owns the shared controller.
+     * another tab owns the shared controller. A URL-only state is also written by saveState; a
+     * URL with a playlist is not, and is lost across a restore.
      */
     private PendingNavigation pendingNavigation = new PendingNavigation();
 
@@ -98,7 +116,8 @@
         this.orientation = getOrientation();
 
         // A tab whose factory loads the home page counts as having loaded content from the start;
-        // otherwise the flag stays false until loadUrl runs.
+        // otherwise the flag stays false until loadUrl runs or restoreState brings back history
+        // saved from a tab that had loaded content.
         this.urlLoaded = webViewFactory.isLoadHomePage();
     }
 
@@ -142,6 +161,71 @@
         webView.destroy();
     }
 
+    /**
+     * Writes this tab's history, loaded flag, selection, title and pending URL into the given
+     * bundle, which must belong to this tab alone. A pending URL that came with a playlist is not
+     * written, because the playlist cannot be stored and the URL alone would turn the media dialog
+     * into a plain download; that page has to be detected again after a restore.
+     */
+    public void saveState(Bundle outState) {
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_URL_LOADED, urlLoaded);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putString(STATE_TITLE, getPageTitle());
+
+        if (pendingNavigation.hasUrlOnly()) {
+            outState.putString(STATE_PENDING_URL, pendingNavigation.url);
+        }
+    }
+
+    /**
+     * Replays a bundle written by saveState into this tab. It is meant for a freshly built tab,
+     * before its WebView has loaded anything of its own. The saved pending URL replaces whatever
+     * the tab holds and reaches the controller only while the tab is selected, like navigateTo;
+     * otherwise a later resume replays it. Selection itself is not restored here, see wasSelected.
+     * Returns whether the browsing history was restored.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        boolean historyRestored = (webViewState != null)
+                && (webView.restoreState(webViewState) != null);
+        if (historyRestored) {
+            // A flag already set by the factory stays set; a saved one only adds to it.
+            urlLoaded = urlLoaded || savedState.getBoolean(STATE_URL_LOADED, false);
+        }
+
+        String pendingUrl = savedState.getString(STATE_PENDING_URL);
+        if (pendingUrl != null) {
+            navigateTo(pendingUrl);
+        } else {
+            clearState();
+        }
+
+        // The restored page reports no title until it has loaded again, so the saved one fills
+        // the card meanwhile; the next refresh replaces it with the page's own title.
+        String title = savedState.getString(STATE_TITLE);
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
+        scheduleScreenShot();
+
+        return historyRestored;
+    }
+
+    /**
+     * Tells whether the tab that wrote the bundle was the selected one, so the caller can resume
+     * that tab again after restoring all of them.
+     */
+    public static boolean wasSelected(Bundle savedState) {
+        return (savedState != null) && savedState.getBoolean(STATE_SELECTED, false);
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
         urlLoaded = true;
